In the typing collector, the three state resets that end a peer's activity are written out twice, once after the timeout and once in the branch that clears immediately. If one copy changes without the other, a stale indicator or stars quote could stay on screen. The stars quote logic also sits inline, with a double-negative condition stored in a misleadingly named boolean. Please give the reset a single definition and make the quote rule readable on its own. Behaviour must stay exactly the same.

Ending a peer's activity means three writes: `_typing` becomes false, `_peerActivity` becomes an empty string and `_qubiStarsQuote` becomes null. The present code spells out these writes after `delay(ttl)` in the coroutine, and again in the `else` branch. Both sequences are identical and in the same order, so they are one operation written twice. Nothing ties them together. If a fourth piece of activity state is added later, it can easily be reset in one path and forgotten in the other, and the result would depend on how the activity ended.

The second awkward part is the stars quote. The block first checks that `starsCharge` or `starsFree` is present, and then computes a boolean named `stars`, which is passed as the `free` argument. The name suggests an amount, while the value answers whether the reply is free. The expression behind it begins with `!(charge != null && charge > 0)`, so the reader has to undo a negation over a null check and a comparison before reaching the actual rule. All of this sits between publishing the activity and the soft online check, and it interrupts a sequence that is otherwise easy to follow.

I will move the three resets into a private `clearActivity()` and call it from both paths, keeping the order of the writes. It is an ordinary function rather than a suspending one, so the timed path still has no suspension point between the end of the delay and the last write. Moving the reset into `ChatViewModel` would also work, but it would widen that class for the sake of an operation that only these two paths here need. Merging the two paths themselves is not an option, because one of them has to wait for `ttl` and the other must act immediately.

The quote goes into a private `publishStarsQuote(value)`. It returns early when both `starsCharge` and `starsFree` are null, which is the exact negation of the present guard. The boolean is then called `free`, and its first half becomes `(charge ?: 0) <= 0`. The second half, `value.starsFree == true || charge == 0`, has to keep using the nullable `charge`. If it compared the defaulted value with zero, an event with no charge and `starsFree` set to false would wrongly count as free.

Two inputs show that the rule holds. With `starsCharge` 5 and `starsFree` true, the present expression is false because the charge is positive, and the new one is false because 5 is not at most 0, so the quote carries charge 5 and `free` false either way. With `starsCharge` null and `starsFree` true, the old negation gives true and the new comparison sees 0, so both versions publish charge 0 with `free` true. A negative charge also agrees, since it passes the first half in both forms and then depends on `starsFree`.

The early return must leave `_qubiStarsQuote` alone instead of writing null. Today an activity event without either stars field skips the assignment, so a quote published by an earlier event survives until the next reset. Clearing it there would look tidy, but it would make the quote disappear while the activity continues. `ChatViewModel` passes itself to the collector and hands the collector to `wsClient.typing.collect`. The constructor and the collecting entry point stay as they are, so that line needs no change.

A test should pin down the quote for a positive charge, a zero charge, a missing charge with `starsFree` true, and a missing charge with `starsFree` false, which yields charge 0 and `free` false. It should also check that an event with neither field keeps the previous quote. For the reset, I would assert all three values after the immediate path and again after virtual time passes the 3,500 ms default. Those assertions should hold both before and after the refactoring.

@@ -21,16 +21,7 @@
             val activity = value.activity.ifBlank { "text" }
             viewModel._peerActivity.value = activity
             viewModel._typing.value = true
-            if (value.starsCharge != null || value.starsFree != null) {
-                val charge = value.starsCharge
-                // Бесплатно, если списания нет и сервер явно пометил ответ бесплатным либо списание равно нулю.
-                val stars = !(charge != null && charge > 0) && (value.starsFree == true || charge == 0)
-                viewModel._qubiStarsQuote.value = ChatViewModel.QubiStarsQuote(
-                    charge = charge ?: 0,
-                    after = value.starsAfter,
-                    free = stars,
-                )
-            }
+            publishStarsQuote(value)
             // Soft online is skipped for official, support, updates and auth peers, the same peers
             // UserPresenceCollector ignores.
             if (!viewModel._peerIsOfficial.value && !viewModel._peerIsSupport.value &&
@@ -46,14 +37,30 @@
                     else -> 3_500L
                 }
                 delay(ttl)
-                viewModel._typing.value = false
-                viewModel._peerActivity.value = ""
-                viewModel._qubiStarsQuote.value = null
+                clearActivity()
             }
         } else {
-            viewModel._typing.value = false
-            viewModel._peerActivity.value = ""
-            viewModel._qubiStarsQuote.value = null
+            clearActivity()
         }
     }
+
+    // An event without any stars fields leaves the current quote untouched.
+    private fun publishStarsQuote(value: TypingEvent) {
+        val charge = value.starsCharge
+        if (charge == null && value.starsFree == null) return
+        // Бесплатно, если списания нет и сервер явно пометил ответ бесплатным либо списание равно нулю.
+        val free = (charge ?: 0) <= 0 && (value.starsFree == true || charge == 0)
+        viewModel._qubiStarsQuote.value = ChatViewModel.QubiStarsQuote(
+            charge = charge ?: 0,
+            after = value.starsAfter,
+            free = free,
+        )
+    }
+
+    // Shared by the timed clear and the immediate one, so both reset the same state.
+    private fun clearActivity() {
+        viewModel._typing.value = false
+        viewModel._peerActivity.value = ""
+        viewModel._qubiStarsQuote.value = null
+    }
 }
